When history messages fail to load, the error is logged under another screen's tag ("eduAddSchoolActivity"), so it is hard to trace to this screen. When a stored send time cannot be parsed, the failure goes to stderr without saying which row or value caused it. Both should appear in the app log under this screen, with enough detail to act on.

The error observer in onCreate passes the view model's message straight to LogUtil.e with the tag "eduAddSchoolActivity". That tag was probably copied from another screen. Anyone filtering the log for this activity misses load failures, and the bare message does not say which operation failed. In DbMsgAdapter.getView, a send_time that HomeUtil.TIME_FORMAT cannot parse ends in e.printStackTrace(). That bypasses LogUtil and gives no list position. Only the parser's own text shows what the bad value was.

I considered routing the parse failure through a shared helper or a class-level tag constant. The file's style is a literal tag passed to LogUtil.e at the call site, though, and a new field would be a third place to touch for one string. So I use the literal "HistoryMsgActivity" in both spots. I fetch the HistoryMsg once into a local in getView so the log line, the fallback text and the content all read the same object. What the row displays does not change: a parsed date still shows as TIME_FORMAT_3 plus a space plus TIME_FORMAT_6, and an unparsable value is still shown raw. MsgAdapter has the same printStackTrace pattern. This screen renders from DbMsgAdapter, so that is where I focus.

Edge cases: if the error message is null, string concatenation yields "load history messages failed: null" instead of handing null to LogUtil. The dialog is still dismissed either way. A null send_time makes parse throw a NullPointerException, not a ParseException, and that path is the same as before. The comment on send_time must now say that failures are logged. A test should feed a HistoryMsg with an unparsable send_time and check two things: the row shows it unchanged, and one log entry names the position and the value.

For example, if the view model posts the error "timeout", the log today reads "timeout" under eduAddSchoolActivity. Afterwards it reads "load history messages failed: timeout" under HistoryMsgActivity. A row at position 3 whose send_time is "abc" today prints a stack trace to stderr and shows "abc". Afterwards it still shows "abc" and logs "DbMsgAdapter: cannot parse send_time "abc" at position 3: " followed by the parser's message.

@@ -92,7 +92,7 @@
         viewModel.initError().observe(this,new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                LogUtil.e("eduAddSchoolActivity",message);
+                LogUtil.e("HistoryMsgActivity", "load history messages failed: " + message);
                 loadingPage.dismiss();
 
             }
@@ -251,21 +251,24 @@
                 convertView.setTag(holder);
             }
 
+            HistoryMsg msg = msgList.get(position);
             try {
                 // send_time is written with HomeUtil.TIME_FORMAT by the saving screens, so it
-                // normally parses; otherwise the raw value is shown.
-                Date date = HomeUtil.TIME_FORMAT.parse(msgList.get(position).send_time);
+                // normally parses; otherwise the failure is logged with the row position and the
+                // raw value is shown.
+                Date date = HomeUtil.TIME_FORMAT.parse(msg.send_time);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 String dateStr = HomeUtil.TIME_FORMAT_3.format(date);
                 String timeStr = HomeUtil.TIME_FORMAT_6.format(date);
                 holder.dateTV.setText(dateStr + " " + timeStr);
             } catch (ParseException e){
-                e.printStackTrace();
-                holder.dateTV.setText(msgList.get(position).send_time);
-            }
-
-            holder.msgContentTV.setText(msgList.get(position).content_detail);
+                LogUtil.e("HistoryMsgActivity", "DbMsgAdapter: cannot parse send_time \"" + msg.send_time
+                        + "\" at position " + position + ": " + e.getMessage());
+                holder.dateTV.setText(msg.send_time);
+            }
+
+            holder.msgContentTV.setText(msg.content_detail);
             return convertView;
         }
 
